The activity test for the app-open manager checks that the ad is not shown only once, after all three blocking conditions have been tried. If one condition stopped working, the failure would just say "expected null", with nothing pointing at the condition that leaked. The test also never checks that excluding one activity leaves other activities alone. The adapter test says ON_START leaves the background flag untouched but never asserts it, and does not cover how separate loggers de-duplicate. Each blocking step should fail on its own with a clear reason, and these unasserted behaviours should be pinned down.

Today the long activity test works through a fixed sequence of returns. The first return loads the queued ad. The next three are each blocked by one condition: the activity name in excludedActivities, ApiConfig.suppressAppOpenAd, and AppOpenManager.isAdShowing. A single assertNull on ad.remoteAd.shownOn comes only after all three. The fifth return then shows the ad, and a last return takes the RemoteException path. A regression in any one of the first four returns only shows up at that single assertNull, and the message gives no hint which step leaked. A bad first return, one that showed instead of loading, would look exactly like a bad exclusion check.

I want each blocked return to state its own result at once, with a message naming the condition. I add a small instance helper, assertNotShownYet(String reason), that calls JUnit's assertNull(String, Object) on ad.remoteAd.shownOn. It is an instance method rather than static because it reads the ad field, which is final and per-instance. I call it right after the first return and after each of the three blocked returns. The helper is only used before remoteAd is replaced by the throwing anonymous RemoteAd, so shownOn still refers to the queued ad's recorder. Even if it were used later, the anonymous class extends RemoteAd and inherits the field.

For example, suppose the suppress check breaks and the third return shows the ad on c.get(). Under the present lines the test runs on to the cumulative assertNull and fails there with a bare "expected null" message. With the per-step assertions it fails straight after that return with "the ad was shown while suppressAppOpenAd was set". The first return now gets its own check too: "the first return only loads the ad".

I keep the existing cumulative assertNull and its "Three blocked returns" comment. Removing it would loosen the test, and it costs nothing.

The second gap is about the scope of exclusion. The comment says exclusion matches the activity's simple class name, yet the test only ever puts LMvdActivity itself into the list and then clears it completely. So the fifth return, the one that must show, always runs with an empty list. An implementation that treated any non-empty excludedActivities as a global switch would pass. I change the step after the exclusion return. Instead of clearing the list, I remove "LMvdActivity" and add "OtherActivity". The suppress return, the showing return and the fifth return then all run with an unrelated entry still present. The suppress and showing returns are blocked anyway, so the entry changes nothing there. The fifth return is where it matters: assertSame(c.get(), ad.remoteAd.shownOn) now also proves that another activity's exclusion does not block LMvdActivity. "OtherActivity" is not a substring of "LMvdActivity" or the reverse, so even a looser, contains-style match should let it through.

I use remove rather than clear because remove(Object) works whether excludedActivities is a list or a set; the test already calls add and clear on it. The @After method clears the collection, so the extra entry does not reach other tests. I also rewrite the comment above the fifth return to say the show happens with the other activity still excluded, since that is now part of the claim.

I considered splitting the activity test into one test per condition, each with its own activity. The file header hints at why it is one test. ProcessLifecycleOwner is a process-wide singleton, and Robolectric probably keeps that androidx static state across tests in the same sandbox. A second activity test would probably start with the started and resumed counters left behind by the first, and comeBack would no longer produce the ON_STOP/ON_START pair the manager relies on. Per-step assertions give the same diagnostic benefit without that risk.

On the adapter side, the existing test has the comment "ON_START does not touch inBackground" right before the ON_START call, but it asserts nothing there. The first real check comes after the onAny ON_STOP pass. I add assertFalse(m.inBackground) straight after the ON_START call so the comment is backed by a check. With a fresh AppOpenManager, inBackground starts false, and the later assertions show ON_STOP is the only thing that sets it.

I also add a second adapter test for the de-duplication rules the first test leaves open. A logger that has recorded ON_START must still let the ON_STOP method run, because MethodCallsLogger keys approvals by method name and event mask, and those differ. After that ON_STOP, resetting inBackground and dispatching ON_STOP again through the same logger leaves it false. A new MethodCallsLogger has recorded nothing, so the method runs again and inBackground becomes true. Finally, an onAny pass with a null logger still skips the ON_STOP method, because the onAny check comes before the event-specific branches and does not depend on the logger. The existing test covers onAny only with a logger present.

Concrete values for the new adapter test: after ON_START then ON_STOP with logger first, inBackground is true. After resetting it to false and sending ON_STOP again with first, it stays false. With new MethodCallsLogger() it becomes true. After resetting it and sending ON_STOP with onAny true and a null logger, it stays false. Each step uses only callMethods, MethodCallsLogger and the inBackground field, all of which the file already uses the same way, so no new imports are needed.

Last, the file header says one test checks each blocking condition, and that there is one other test. I update it to say that the conditions are checked after every return, that another activity's exclusion does not block, and that the other tests call the adapter directly. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests when the app-open ad manager shows an ad under Robolectric. One test drives a real
- * activity through background-and-return cycles and checks each condition that blocks the show.
- * The other calls the lifecycle adapter directly. The queued ad, the excluded activities, the
+ * activity through background-and-return cycles and checks, right after every return, that each
+ * condition that blocks the show held on its own, and that another activity's exclusion does not
+ * block this one. The others call the lifecycle adapter directly. The queued ad, the excluded activities, the
  * suppress flag and the showing flag are all static, so clear() resets them after every test.
  * comeBack() pauses and stops the activity, advances the main looper past the delayed ON_STOP,
  * then restarts and resumes it, and that sequence is what the manager sees as the app returning.
@@ -53,6 +54,14 @@
         c.restart().resume(); // restart() starts it too
     }
 
+    /**
+     * Fails with the given reason if the queued ad has already been shown on an activity, so a
+     * leaking condition is named at the return where it leaked.
+     */
+    private void assertNotShownYet(String reason) {
+        assertNull(reason, ad.remoteAd.shownOn);
+    }
+
     @Test
     public void showsTheLoadedAdWhenTheAppComesBackUnlessExcludedSuppressedOrShowing() {
         // Android creates the manifest's providers before LMvdApp.onCreate; Robolectric does not
@@ -60,23 +69,30 @@
         AppOpenAd.queue(ad);
         ActivityController<LMvdActivity> c = Robolectric.buildActivity(LMvdActivity.class).setup();
         comeBack(c); // none loaded: loads the queued ad
+        assertNotShownYet("the first return only loads the ad");
         // Exclusion matches the activity's simple class name, so this return must not show the ad.
         AppOpenManager.excludedActivities.add("LMvdActivity");
         comeBack(c);
-        AppOpenManager.excludedActivities.clear();
+        assertNotShownYet("the ad was shown on an excluded activity");
+        // Only this activity's entry is lifted; another activity stays excluded for the rest of
+        // the test and must not block this one.
+        AppOpenManager.excludedActivities.remove("LMvdActivity");
+        AppOpenManager.excludedActivities.add("OtherActivity");
         // The global suppress flag blocks this return.
         ApiConfig.suppressAppOpenAd = true;
         comeBack(c);
+        assertNotShownYet("the ad was shown while suppressAppOpenAd was set");
         ApiConfig.suppressAppOpenAd = false;
         // While an ad is already marked as showing, a return shows no second one.
         AppOpenManager.isAdShowing = true;
         comeBack(c);
+        assertNotShownYet("a second ad was shown while one was marked as showing");
         AppOpenManager.isAdShowing = false;
         // Three blocked returns have passed and nothing has been shown yet.
         assertNull(ad.remoteAd.shownOn);
         comeBack(c);
-        // The fifth return shows the ad on the resumed activity and registers the manager's holder
-        // as the content callback.
+        // The fifth return shows the ad on the resumed activity, although OtherActivity is still
+        // excluded, and registers the manager's holder as the content callback.
         assertSame(c.get(), ad.remoteAd.shownOn);
         assertTrue(ad.callbackWrapper.contentCallback instanceof AppOpenManagerHolder);
         // A remote ad whose show fails, so the next return takes the error path.
@@ -99,6 +115,7 @@
         MethodCallsLogger logger = new MethodCallsLogger();
         // ON_START does not touch inBackground.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+        assertFalse(m.inBackground);
         // With the onAny flag set to true, only any-event methods run, so the ON_STOP method is
         // skipped.
         adapter.callMethods(null, Lifecycle.Event.ON_STOP, true, logger);
@@ -114,4 +131,25 @@
         adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, null);
         assertTrue(m.inBackground);
     }
+
+    @Test
+    public void adapterDeduplicatesPerLoggerAndPerEvent() {
+        AppOpenManager m = new AppOpenManager();
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(m);
+        MethodCallsLogger first = new MethodCallsLogger();
+        // A logger that has recorded ON_START still lets the ON_STOP method run.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, first);
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, first);
+        assertTrue(m.inBackground);
+        m.inBackground = false;
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, first);
+        assertFalse(m.inBackground);
+        // A fresh logger has recorded nothing, so the ON_STOP method runs again.
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, new MethodCallsLogger());
+        assertTrue(m.inBackground);
+        m.inBackground = false;
+        // The onAny pass skips the ON_STOP method even when there is no logger.
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, true, null);
+        assertFalse(m.inBackground);
+    }
 }
